An order's total can only be read as text. A screen that wants to know whether an order is still at zero, list the biggest orders first, or show what several orders come to has to convert and compare strings itself, and a check against "0.00" misses "0" or "0.0". Let an order give its total as an exact number, say whether it is zero however it is written, be ranked largest first, and be added up with others. A missing or unreadable total must never pass for zero or slip silently into a sum. The stored text stays as it is.

The class keeps the total in money_total, a String, and the comment above that field says it is never parsed or recomputed. The getter hands back whatever the setter received. That is fine for putting the figure on a screen, but it leaves every numeric question about an order to whoever holds the object.

Such questions do come up. The order management screen compares getMoney_total() with the literal "0.00" before it deals with deleting an order, and two adapters glue "¥" in front of the same string. The first of these is really asking whether the amount is zero, yet it can only ask whether the text has one particular spelling.

The cause is that the object offers the spelling and not the value. With money_total set to "0.00" the literal comparison is true, but with "0" or "0.0" it is false although the amount is the same. Text ordering is no better: compared as strings, "900.00" sorts above "1200.00", because the character 9 is greater than the character 1.

I want one place that turns the text into a number, and everything else built on it. BigDecimal is the natural type: these are money amounts with decimals, and double would bring rounding noise into a sum. It is in the standard library, so the class gains only imports for it and for Comparator and List.

I could change the type of money_total, or parse inside the setter. I reject both. The adapters concatenate the string, and the object is probably filled from a server response by field or property name, so the type and content of that field have to stay. Parsing in the setter would also miss values that a mapper writes straight into the field. Reading the text on each call avoids both problems and leaves no second copy to fall out of step.

The same concern decides the naming. Some mapping libraries treat every public method starting with get or is as a property and would write it out when the object is serialised. So I call the new methods moneyTotalAmount and hasZeroMoneyTotal and say why in a comment. The comparator is static, so it is not part of an order's own state either.

Next is what to do when the text is no number. moneyTotalAmount returns null for a null field, an empty string, or something like "abc". Returning zero would be convenient and wrong, because a caller could then take an order with an unknown total for an empty one. Throwing would make one odd row break a whole list. Null says plainly that there is no amount, and the comment on the method states it.

Surrounding blanks are harmless, so I trim before parsing. I do not strip grouping commas: "1,200.00" yields null. Nothing here says the total ever arrives in that form, and a comma can mean a decimal mark as well as a separator, so guessing could turn an amount into a different one. If grouped text does turn up, that rule can be added in the single parsing method.

The zero check needs care with BigDecimal, whose equals also looks at scale: 0.00 and 0 are not equal under it. I use signum() == 0, which ignores scale. With money_total "0.0", the literal comparison against "0.00" gives false today, while hasZeroMoneyTotal gives true. With "0.00" both give true, with "15.00" both give false, and with null both give false.

For ranking I provide LARGEST_TOTAL_FIRST. Take three orders holding "900.00", null and "1200.00": sorting with it puts "1200.00" first, then "900.00", then the order without a total. Sending unreadable totals to the end has to hold whichever side of the comparison they land on, and two unreadable ones must compare as equal, otherwise the comparator would contradict itself. compareTo on the amounts also treats "5" and "5.00" as equal, so a stable sort keeps their incoming sequence. I write it as an anonymous class, since I would have to check which language level the build accepts for lambdas.

The sum is where a missing amount is most dangerous. Skipping such an order would give a figure that looks complete and is too low. So sumMoneyTotal returns null as soon as one order has no readable total, and the screen can decide what to show instead. "12.50" and "7.5" give 20.00; adding a third order with an empty total gives null. An empty list gives zero, which is the honest answer for no orders.

I do not guard against a null list or null elements. Those are mistakes by the caller and fail with a NullPointerException in the ordinary way, and hiding them would blur the meaning of a null result, which here says only that some total could not be read. The cost of parsing on every comparison is small for a list of orders on a screen, so I see no reason to keep the parsed value.

Two comments stop being true and have to move with the code. The header says the class has no logic, and the field comment says the total is never parsed. I reword both so that they still promise what callers depend on: getters return exactly what was set, and the text is never rewritten. Existing callers get the same strings as before. Whether the deletion check should switch to the new question is a separate decision for that screen.

Tests should pin the spellings "0", "0.0" and "0.00" as zero, and null, an empty string, "abc" and "1,200.00" as having no amount and not being zero. They should check that getMoney_total still returns " 7.5 " with its blanks after the amount has been read. For ranking, the three-order example in several starting sequences covers both sides of the null handling. For the sum, the cases are two good totals, one unreadable total among good ones, and an empty list.

@@ -1,18 +1,47 @@
 /*
  * Describes one submitted order for settlement: sub-project, total amount, submission time as
  * text, account and tax types, enterprise and order contact, plus a remark. It is a flat holder of
- * private fields with getter/setter pairs and no logic, so values are returned exactly as last
- * set.
+ * private fields with getter/setter pairs, and the getters return values exactly as last set. The
+ * only logic concerns the total: it can be read as a number, checked for zero, ranked and added
+ * up, always without changing the stored text.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class MaterialNewOrderSettle {
+
+    /**
+     * Puts the largest total first. Orders whose total cannot be read as a number come last.
+     * Totals are compared by value, so "5" and "5.00" rank the same.
+     */
+    public static final Comparator<MaterialNewOrderSettle> LARGEST_TOTAL_FIRST =
+            new Comparator<MaterialNewOrderSettle>() {
+                @Override
+                public int compare(MaterialNewOrderSettle left, MaterialNewOrderSettle right) {
+                    BigDecimal leftAmount = left.moneyTotalAmount();
+                    BigDecimal rightAmount = right.moneyTotalAmount();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
     private int id;
     private int subProjId;
     private String subProjName;
     /**
-     * The total is text and is never parsed or recomputed here.
+     * The total is kept as the text that was set and is never rewritten here. moneyTotalAmount()
+     * reads it as a number on each call.
      */
     private String money_total;
     /**
@@ -69,6 +98,33 @@
         this.money_total = money_total;
     }
 
+    /**
+     * Reads the total as an exact number. Blanks around it are ignored; grouping commas are not
+     * accepted.
+     * The name avoids the get prefix so that bean mappers do not take it for a stored property.
+     *
+     * @return the amount, or null when the total is missing or is not a number
+     */
+    public BigDecimal moneyTotalAmount() {
+        if (money_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total is zero, however it is written ("0", "0.0", "0.00"). A missing or
+     * unreadable total does not count as zero.
+     */
+    public boolean hasZeroMoneyTotal() {
+        BigDecimal amount = moneyTotalAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getSubmit_time_str() {
         return submit_time_str;
     }
@@ -149,4 +205,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds up the totals of the given orders. One missing or unreadable total makes the whole
+     * result null, so that a partial sum is never taken for the full one.
+     *
+     * @return the sum, zero for an empty list, or null when some total cannot be read
+     */
+    public static BigDecimal sumMoneyTotal(List<MaterialNewOrderSettle> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MaterialNewOrderSettle order : orders) {
+            BigDecimal amount = order.moneyTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
 }
